This class is just a label/value pair, but its members are scattered. `clone()` sits above the fields. The Parcel constructor is stranded between `writeToParcel` and `CREATOR` and assigns both fields on its own. The getters and setters are interleaved. There is also no way to build a reason with both parts at once, so any code making one has to call the empty constructor and then two setters.

I want the pair assigned in one place and constructible in one step, with the class reading in order. Gson reading, the parcel layout, equality and display text must not change.

Today the pair is written in three separate places. Gson fills `label` and `value` reflectively after calling the empty constructor. The Parcel constructor does `this.label = in.readString()` followed by `this.value = in.readString()`. The two setters assign each field on its own. None of these paths share anything. If the class ever needs something done whenever a reason is formed from its two parts, there are already two spots to keep in step, and a third for any caller that builds one by hand.

The layout makes this harder to see. The class opens with `clone()` before `label` and `value` are even declared. The accessors run getLabel, getValue, setLabel, setValue, so each field's getter and setter are split. The Parcel constructor sits far from the empty constructor, wedged between `writeToParcel` and `CREATOR`. A reader has to hop around the file to find everything that constructs this object.

I want one constructor that takes both parts, `OrderCancelInfoReason(String label, String value)`, and is the only place where both fields are assigned together. The Parcel constructor then becomes `this(in.readString(), in.readString())`. Java evaluates constructor arguments left to right, so the first `readString()` still yields the label and the second the value. That is the same order `writeToParcel` writes them: label first, then value. I put a comment on that line saying so, because the ordering now depends on a language rule rather than on two visibly sequential statements. I also extend the comment in `writeToParcel` to say the values flow into the two-part constructor, so the pairing stays documented on both sides.

I looked at two alternatives. One was a private helper that reads from a Parcel into an existing instance. It would keep two sequential statements, but it adds a method that exists only to be called once, and it still leaves no way to build a reason from both parts. The other was a static factory. A plain constructor fits better: the class already exposes public constructors, `CREATOR` already calls `new OrderCancelInfoReason(source)`, and a factory would be a second style for the same thing.

The empty constructor stays exactly as it is. Gson uses a no-argument constructor when one exists, and the `@SerializedName("label")` and `@SerializedName("value")` fields are still assigned reflectively afterwards. Adding a second constructor therefore changes nothing about deserialisation. For JSON such as {"label":"Đổi ý","value":"changed_mind"}, Gson still calls the empty constructor and then sets both fields, giving the same object as today. The Parcel constructor also stays public, since code beyond `CREATOR` may call it directly.

I move `clone()` below `toString()`, grouped with the other Object-level overrides and just before the Parcelable methods. Its body stays the same: `super.clone()` cast to the class, with `CloneNotSupportedException` turned into an `AssertionError`. I considered having it call the new constructor, but a field-wise `super.clone()` also copies correctly if someone subclasses the type, which `equals` allows through its `instanceof` check. A shallow copy is enough here because both fields are Strings. I add a one-line comment saying so, which answers the obvious question a reader has on seeing a plain `super.clone()`.

The accessors are reordered into getLabel, setLabel, getValue, setValue. Their bodies do not change. `equals` and `hashCode` keep going through the getters, because a subclass could override them and I do not want this cleanup to change equality. `toString` still returns only the label, which matters because the cancel dialog gets the chosen object back from a spinner. That spinner's adapter most likely displays items through `toString`, so the text shown stays the label. The dialog then reads `getValue()` from the selected item for the "reason_selected_value" parameter, and that accessor keeps the same name and behaviour.

Here is how a parcel round trip looks before and after. Take a reason with label "Đổi ý" and value "changed_mind". Today `writeToParcel` writes "Đổi ý" then "changed_mind". The Parcel constructor assigns `label` = "Đổi ý" and then `value` = "changed_mind". With the new lines, the same parcel is read as `this("Đổi ý", "changed_mind")`, and the two-part constructor assigns `label` = "Đổi ý" and `value` = "changed_mind". The result is identical, and it still compares equal to the original under the unchanged `equals`.

Nulls behave the same too. A reason whose label is null and whose value is "other" has its null written by `writeString`. `readString` gives null back as the first argument, and the constructor stores null in `label`, exactly as the direct assignment does today. The parcel layout of two strings in a fixed order is untouched. That matters because a reason may be sitting in saved instance state when the app is updated.

I also add a sentence to the header comment so it says a reason can be built from both parts at once. The header is the first thing a reader sees, and it already describes how the class is read by Gson and passed as a Parcelable.

`OrderCancelInfo` has a `setReasonSelected(OrderCancelInfoReason)` setter. Whoever prepares a default selection there, or in a test, can now write the pair in one expression instead of three statements. I leave existing callers alone, though; switching them over is optional and belongs with those classes.

A test should cover four things. First, a reason built with the two-part constructor equals one built with the empty constructor and both setters, and has the same hash. Second, writing a reason to a Parcel and reading it back through `CREATOR` gives an equal object. Third, the same round trip works when the label is null, and likewise when the value is null, so that argument evaluation order is checked with an asymmetric case. Fourth, a mismatched pair such as label "a" and value "b" comes back with "a" as the label and "b" as the value, not swapped. That last case is the one that would catch anyone who later reorders the reads.

@@ -1,6 +1,7 @@
 /*
  * One selectable cancellation reason, a display label paired with a value, read by Gson and passed
- * as a Parcelable; OrderCancelInfo holds a list of these and the one selected.
+ * as a Parcelable; OrderCancelInfo holds a list of these and the one selected. A reason can also be
+ * built from both parts at once.
  */
 package vn.landatix.buyer.module.user.model;
 
@@ -14,16 +15,6 @@
 import java.util.Objects;
 
 public class OrderCancelInfoReason implements Parcelable, Cloneable {
-    @NonNull
-    @Override
-    public OrderCancelInfoReason clone() {
-        try {
-            return (OrderCancelInfoReason) super.clone();
-        } catch (CloneNotSupportedException ex) {
-            throw new AssertionError();
-        }
-    }
-
     @SerializedName("label")
     public String label;
 
@@ -31,6 +22,21 @@
     public String value;
 
     public OrderCancelInfoReason() {
+    }
+
+    /**
+     * Builds a reason from both of its parts in one step; the Parcel constructor goes through here
+     * too, so label and value are assigned together in exactly one place.
+     */
+    public OrderCancelInfoReason(String label, String value) {
+        this.label = label;
+        this.value = value;
+    }
+
+    public OrderCancelInfoReason(Parcel in) {
+        // Java evaluates arguments left to right, so label is read before value, matching the
+        // order writeToParcel writes them.
+        this(in.readString(), in.readString());
     }
 
     @Override
@@ -53,12 +59,12 @@
         return label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public String getValue() {
         return value;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
     }
 
     public void setValue(String value) {
@@ -73,6 +79,17 @@
         return label;
     }
 
+    @NonNull
+    @Override
+    public OrderCancelInfoReason clone() {
+        // A shallow copy is enough: both fields are immutable Strings.
+        try {
+            return (OrderCancelInfoReason) super.clone();
+        } catch (CloneNotSupportedException ex) {
+            throw new AssertionError();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,14 +97,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written label first, then value; the Parcel constructor reads them back in that order.
+        // Written label first, then value; the Parcel constructor reads them back in that order
+        // and hands them to the two-part constructor.
         dest.writeString(this.label);
         dest.writeString(this.value);
-    }
-
-    public OrderCancelInfoReason(Parcel in) {
-        this.label = in.readString();
-        this.value = in.readString();
     }
 
     public static final Creator<OrderCancelInfoReason> CREATOR = new Creator<OrderCancelInfoReason>() {
